The options property only accepts an already-built compilation qualifier object or null. Anything that has the qualifier as text, such as a script, a pasted value or a settings import, gets a bare IllegalArgumentException, even though the property sheet's own editor already knows how to read that text. The property should also accept qualifier text and interpret it exactly as the property sheet would, with blank text clearing the value. Non-text values of the wrong type should still be rejected, and qualifier objects and null should behave as they do today.

Right now `setValue` has one gate. A value that is not an `AlphaVMSCompilationQualifier` and is not null throws `IllegalArgumentException`. Everything that gets through goes to `support.setOptions`, and then `flagProperty` marks the display name as changed. The type is fixed in the constructor as `AlphaVMSCompilationQualifier.class`, and `getPropertyEditor` returns a fresh `AlphaVMSCompilationQualifierEditor`. So a caller holding the qualifier as a string has to build the object itself, or go through the editor by hand. Otherwise it gets an exception with no message.

The editor is a `java.beans.PropertyEditor`. That interface already gives `setAsText` and `getValue`, which is how the property sheet turns typed text into a qualifier. The simplest correct way to accept text is to send it through that same path, so text given to `setValue` means exactly what it means when typed into the sheet. I don't want a second parser here. I don't know the qualifier class's constructors, and any separate parsing could drift from the editor's rules. I also don't want to change the declared property type to `String`. `getValue` returns the qualifier from the support, and the editor and the default function both probably expect that type.

So I add a private helper, `parseOptions`, that takes a string and returns a qualifier or null. It gets its editor from `getPropertyEditor()`, so if a subclass swaps the editor, conversion follows the sheet. It calls `setAsText` and checks that `getValue()` really produced an `AlphaVMSCompilationQualifier`. If the editor rejects the text, its own `IllegalArgumentException` propagates. If the editor accepts the text but yields something else, including null, the helper throws `IllegalArgumentException` itself. That keeps the failure mode the same as the existing type check, so callers that already catch that exception need nothing new.

Blank text (empty, or only whitespace after `trim`) returns null before the editor is touched. Null is already the documented "clear" value that `setOptions` receives, so a blank field clearing the options is the natural reading. It also avoids depending on how the editor treats empty input.

In `setValue`, strings are converted first, and the result then falls through the unchanged type check, store and flag sequence. The order still holds: the flag runs only after `setOptions` returns without an `IOException`, so a failed write leaves the label unmarked. A bad string never reaches the support at all, because the exception comes from the conversion.

Two examples. Under the present lines, `setValue("")` throws `IllegalArgumentException` and nothing is stored or flagged. Under the new lines it becomes `setOptions(null)` followed by `flagProperty`, the same as `setValue(null)`. `setValue(Integer.valueOf(1))` throws `IllegalArgumentException` both before and after, because only `String` is converted. Passing an existing qualifier object takes exactly the path it takes today.

`restoreDefaultValue` calls `setValue(null)` and then `setValue(support.getOptions())`. Since `getOptions` probably returns a qualifier and not text, neither call reaches the new branch, and that method behaves as before. `supportsDefaultValue` and `getPropertyEditor` are untouched.

Two comments become false and need fixing. The class header says writes "check the type", and the constructor comment says the qualifier type is the only non-null type `setValue` accepts. Both should now mention that qualifier text is accepted and parsed by the editor, and the header should say that blank text clears. A test should pin down the following. A valid qualifier string stores the same qualifier the editor produces and flags the property. Whitespace-only text clears the value. Text the editor rejects throws `IllegalArgumentException` and leaves the stored options and the label untouched. A non-string, non-qualifier object is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Exposes a COBOL source's compilation qualifier as an editable node property, keeping the value
  * in the shared CobolCompilerSupport rather than in this object. Reads go straight to the support.
- * Writes check the type, store the value through the support, and then flag the property so its
- * display name is marked as changed. The label comes from getFlaggedName, and editing goes through
- * an AlphaVMSCompilationQualifierEditor.
+ * Writes accept a qualifier, null, or qualifier text; text is parsed by the same editor the
+ * property sheet uses, and blank text clears the value. The value is then stored through the
+ * support and the property flagged so its display name is marked as changed. The label comes
+ * from getFlaggedName, and editing goes through an AlphaVMSCompilationQualifierEditor.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol.datasys;
 
@@ -21,8 +22,8 @@
     private final CobolCompilerSupport support;
 
     public OptionsPropertySupport(CobolCompilerSupport support) {
-        // The declared type is AlphaVMSCompilationQualifier, which matches the only non-null type
-        // setValue accepts.
+        // The declared type is AlphaVMSCompilationQualifier, which is what getValue returns and
+        // what setValue stores; setValue also converts qualifier text into that type.
         super("options", AlphaVMSCompilationQualifier.class, support.getFlaggedName(support.getString("PROP_OPTIONS"), "options"), support.getString("HINT_OPTIONS")); //NOI18N
         this.support = support;
         // Registers the options entry of the makefile settings class as the source of this
@@ -37,6 +38,10 @@
 
     @Override
     public void setValue(Object val) throws InvocationTargetException {
+        // Text is converted first, so it goes through the same parsing as the property sheet.
+        if (val instanceof String) {
+            val = parseOptions((String) val);
+        }
         // Null passes this check and is handed to setOptions as a clear.
         if (!(val instanceof AlphaVMSCompilationQualifier) &&
                 val != null) {
@@ -78,4 +83,24 @@
     public PropertyEditor getPropertyEditor() {
         return new AlphaVMSCompilationQualifierEditor();
     }
+
+    /**
+     * Converts qualifier text into a qualifier using the same editor the property sheet uses.
+     * Blank text means no qualifier and yields null.
+     * @param text qualifier text
+     * @return the parsed qualifier, or null for blank text
+     * @throws IllegalArgumentException if the editor rejects the text or does not produce a qualifier
+     */
+    private AlphaVMSCompilationQualifier parseOptions(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        PropertyEditor editor = getPropertyEditor();
+        editor.setAsText(text);
+        Object parsed = editor.getValue();
+        if (!(parsed instanceof AlphaVMSCompilationQualifier)) {
+            throw new IllegalArgumentException();
+        }
+        return (AlphaVMSCompilationQualifier) parsed;
+    }
 }
